The helpers can tell that the literal "判断是不是特殊符号+-@?," holds regex-style symbols, but nothing gives a form of it that is safe to use as a pattern. I want a helper that returns that literal with each such symbol escaped, so it can be matched as plain text.

isSpecialChar walks the thirteen entries of ss, namely "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and the single backslash. It returns true at the first entry that occurs in "判断是不是特殊符号+-@?,". For this literal that is "+". The answer is only a yes or no. A caller who learns that the text holds metacharacters still has to escape them before using the text as a regex, and the class offers no helper for that step.

The obvious approach follows the existing loop over ss and calls replace for each entry, swapping it for a backslash followed by the entry. That breaks because of the last entry. By the time the loop reaches "\\", the earlier passes have already inserted backslashes, so that pass would double every one of them. Moving the backslash to the front of the order would work, but it depends on the order of ss, and that order is easy to disturb. Instead I walk the literal one character at a time. Each character is compared with the entries of ss, a backslash goes into a StringBuilder before any character that matches, and then the character itself is appended. Each character is looked at only once, so escapes never stack. I keep the same ss array and the same literal as isSpecialChar so the two helpers agree on what counts as special. The method stays parameterless, like the rest of the class.

For the literal, the characters "+" and "?" are in ss, and "-", "@" and "," are not. So the result is 判断是不是特殊符号\+-@\?, with one backslash before "+" and one before "?". The CJK characters come through untouched. isSpecialChar itself stays exactly as it is and still returns true. The class header comment lists what the helpers do, so it also needs to mention escaping.

A test should expect exactly 判断是不是特殊符号\+-@\?, and check that "-", "@" and "," carry no backslash. It should also check that Pattern.matches on the escaped text against the original literal returns true.

@@ -1,8 +1,9 @@
 /*
  * Provides parameterless helpers whose results come only from literals written inside each method
- * body: an identity comparison of two string literals, a scan for regex-style symbols, conversion
- * between full-width and half-width characters, lowering an uppercase first letter, cutting a path
- * at index 16, and the constant 16. The class has no fields, so no call depends on another or on
+ * body: an identity comparison of two string literals, a scan for regex-style symbols, escaping of
+ * those symbols with a backslash, conversion between full-width and half-width characters,
+ * lowering an uppercase first letter, cutting a path at index 16, and the constant 16. The class
+ * has no fields, so no call depends on another or on
  * call order. Many methods repeat the same body under other names and return the same result.
  */
 package app.text31;
@@ -39,6 +40,28 @@
     		}
     	}
     	return false;
+    }
+
+    /**
+     * Puts a backslash before every character of the isSpecialChar literal that is one of the
+     * entries of ss, so "+" and "?" are escaped and "判断是不是特殊符号\\+-@\\?," is returned.
+     */
+    public String escapeSpecialChar() {
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < text.length(); i++) {
+    		String ch = String.valueOf(text.charAt(i));
+    		// Each character is checked once, so an inserted backslash is never escaped again.
+    		for (int j = 0; j < ss.length; j++) {
+    			if (ch.equals(ss[j])) {
+    				sb.append('\\');
+    				break;
+    			}
+    		}
+    		sb.append(ch);
+    	}
+    	return sb.toString();
     }
 
     /**
